A sensor without a calibration date can only show "-", and that placeholder is itself sent off for date formatting as if it were a date. Let the code that builds the cell choose the text for a missing date, with "-" as the default. Show that text exactly as given, so that missing dates read reliably.

The constructor replaces an absent `lastCalibrationDate` or `nextCalibrationDue` with a hard-coded "-". `setupCell` then passes `dataProp1Value` to `monthDayYear` unconditionally. It passes `dataProp2Value` whenever that is not null, and the constructor guarantees that it never is. The fallback that sets "-" directly for the due date is therefore never reached because of a missing date. What the user finally sees for a missing date depends on what the formatter makes of "-", which still has to be checked.

I want the text to be an optional constructor parameter, `missingDateText`, defaulting to "-". The existing callers construct the cell with only a `MaintenanceSensor`, so they still compile. The constructor already substitutes the text, so comparing each value with `missingDateText` is enough to recognise a missing date in `setupCell`. Passing null through to the view model instead would make the due-date fallback work, but I would first have to check that the view model and the base cell accept null for the first date. Changing only the text would not be enough, because a caller's wording would then go to the date formatter too.

Take a sensor with last calibration "2020-05-01" and no due date. Today both "2020-05-01" and "-" go to `monthDayYear`. With the change only "2020-05-01" does, and the due slot is set to "-" at once. If the caller passes "None", the due slot shows "None".

The missing-date branches run synchronously, right after the holder's tag is set to this cell, so they need no tag check. The callbacks for real dates keep theirs, and labels and text colours are passed as before. A test should bind a sensor with neither date and assert that `monthDayYear` is never called and that both slots show the chosen text. It should also cover the default, and a sensor with only one date, in both combinations.

@@ -1,6 +1,7 @@
 /*
  * Shows a MaintenanceSensor's id and its last and next calibration dates in a maintenance detail
- * row. The constructor passes the raw date strings, or "-" when they are absent. setupCell then
+ * row. The constructor passes the raw date strings, or missingDateText, which is shown as is, when
+ * they are absent. setupCell then
  * rewrites each date once the shared EMJSUtilsSingleton service returns its asynchronous
  * monthDayYear formatting, and the itemView tag guards each rewrite.
  */
@@ -15,13 +16,14 @@
 import com.cyrovel.localization.LocalizableKeys
 import com.cyrovel.localization.OenoflowLocalizer
 
-class SensorDataCellModel(model: MaintenanceSensor) : MaintDataDetailCellModel(MaintDataDetailCellViewModel(
+class SensorDataCellModel(model: MaintenanceSensor, private val missingDateText: String = "-")
+    : MaintDataDetailCellModel(MaintDataDetailCellViewModel(
     OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.maintenanceDetailsSensorsIdLabel),
     model.id,
     OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.maintenanceDetailsSensorsLastCalibrationDate),
-    model.lastCalibrationDate?:"-",
+    model.lastCalibrationDate?:missingDateText,
     OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.maintenanceDetailsSensorsNextCalibrationDueDate),
-    model.nextCalibrationDue?:"-",
+    model.nextCalibrationDue?:missingDateText,
     dataProp2OverrideTextColor = model.overrideTextColor
 )
 
@@ -32,21 +34,23 @@
         if (holder is MaintDataDetailCellModel.ViewHolder) {
             // A late result is applied only while the holder is still bound to this cell.
             holder.itemView.tag = this
-            // The last calibration value is sent for formatting as is, including the "-"
-            // placeholder when no date was given.
-            EMJSUtilsSingleton.sharedService.monthDayYear(model.dataProp1Value) { formattedDate ->
-                if (holder.itemView.tag === this@SensorDataCellModel)
-                    holder.componentDataProp1.setup(model.dataProp1Label ?: "-",formattedDate,model.dataProp1OverrideTextColor)
+            // Each date is formatted only when it is present; otherwise its slot is set
+            // straight to missingDateText with the same label and colour.
+            if (model.dataProp1Value != missingDateText) {
+                EMJSUtilsSingleton.sharedService.monthDayYear(model.dataProp1Value) { formattedDate ->
+                    if (holder.itemView.tag === this@SensorDataCellModel)
+                        holder.componentDataProp1.setup(model.dataProp1Label ?: "-",formattedDate,model.dataProp1OverrideTextColor)
+                }
+            } else {
+                holder.componentDataProp1.setup(model.dataProp1Label ?: "-",missingDateText,model.dataProp1OverrideTextColor)
             }
-            // The due date is formatted only when it is present; otherwise its slot is set
-            // straight to "-" with the same label and colour.
-            model.dataProp2Value?.let {  calibrationDueDate ->
+            model.dataProp2Value?.takeIf { it != missingDateText }?.let {  calibrationDueDate ->
                 EMJSUtilsSingleton.sharedService.monthDayYear(calibrationDueDate) { formattedDate ->
                     if (holder.itemView.tag === this@SensorDataCellModel)
                         holder.componentDataProp2.setup(model.dataProp2Label ?: "-",formattedDate,model.dataProp2OverrideTextColor)
                 }
             }?:let {
-                holder.componentDataProp2.setup(model.dataProp2Label ?: "-","-",model.dataProp2OverrideTextColor)
+                holder.componentDataProp2.setup(model.dataProp2Label ?: "-",missingDateText,model.dataProp2OverrideTextColor)
             }
         }
     }
